ReplayGain values on a track are stored exactly as parsed, so a tag reading "-0.00 dB" yields -0.0, which is neither equal to nor hashed like 0.0, and an unparseable value can survive as NaN. Tracks that differ only in such zero signs look changed, and NaN reaches callers as a gain. Zero gains should compare equal, and non-finite ReplayGain values should read as unknown (null).

The full constructor copies rgTrackGain, rgTrackPeak, rgAlbumGain and rgAlbumPeak straight into their fields. equals compares them with Intrinsics.areEqual, which ends in Double.equals and compares bit patterns. The field comment already admits the result: NaN equals NaN, while 0.0 and -0.0 differ. For ReplayGain that is a real defect, not a curiosity. Tag parsers commonly produce -0.0 from a text like "-0.00 dB", and a track rescanned by a different parser, or merged through copyDefault as the patching code does, ends up with a gain that means the same thing but no longer matches. Such a patch probably shows up as a change that is not there. NaN is worse. The class uses null for "unknown" everywhere, yet a NaN gain gets through and a caller applying it to playback volume gets NaN.

I could special-case the comparison in equals and hashCode. That would leave the comparison inconsistent with what getRgTrackGain returns, and it would mean tuning two methods in step. Every creation path already goes through the full constructor: the masked constructor delegates to it, and copy, which copyDefault feeds, builds a new instance with it. So I normalise once, at storage. A private static helper turns null or a non-finite value into null, and turns any value that compares == 0.0 into a plain 0.0. An unboxed -0.0 == 0.0 is true, so one check covers both signs. Everything else passes through unchanged, so ordinary gains such as -6.5 or peaks such as 0.98 are untouched.

Infinity goes the same way as NaN. An infinite gain or peak has no meaning, and folding it into null keeps to the class's one notion of "unknown". No other field changes, and the masked constructor and copyDefault need no edits because they only pass arguments along. Three comments become false and must be mended: the field comment on the ReplayGain group, the constructor's note that nothing but id is touched, and the equals comment about NaN and signed zero. hashCode needs no change, because with normalised fields Double.hashCode now agrees for equal gains.

Take rgTrackGain = -0.0 on one track and 0.0 on an otherwise identical one. Today equals returns false. The hash terms differ too: Double.hashCode(-0.0) is Integer.MIN_VALUE, against 0 for 0.0. With normalisation both store 0.0, so equals is true and the hashes match. With rgAlbumPeak = Double.NaN, getRgAlbumPeak() returns NaN today and toString prints "rgAlbumPeak=NaN". Afterwards it returns null and prints "rgAlbumPeak=null". Callers would notice both of these, and the task says so.

A test should build two instances that differ only in a -0.0 versus 0.0 gain and assert that equals is true and the hash codes match. It should check that NaN and positive and negative infinity come back as null from each of the four getters. It should check that a regular negative gain such as -3.2 is kept exactly, and that copyDefault keeping a -0.0 argument yields 0.0.

@@ -117,8 +117,9 @@
     // --- ReplayGain fields ---
     private final Double rgTrackGain;
     /**
-     * The four ReplayGain values are boxed Doubles compared with Double.equals in equals, so NaN
-     * equals NaN while 0.0 and -0.0 differ.
+     * The four ReplayGain values are boxed Doubles compared with Double.equals in equals. The
+     * constructor stores a non-finite value as null and -0.0 as 0.0, so a gain or peak that reads
+     * as zero compares and hashes the same whichever sign it was parsed with.
      */
     private final Double rgTrackPeak;
     private final Double rgAlbumGain;
@@ -149,7 +150,7 @@
     public TrackSource(String id, String origin, String title, String artist, String albumArtist, String album, String genre, Integer year, Integer trackNo, Integer discNo, Long durationMs, Long addedAt, String audioPath, String sourceUri, String documentId, String sourceName, Long sourceSize, Long sourceMtime, String sourceMime, String fingerprint, String externalLibraryId, String externalStatus, String serverId, String remoteId, String remoteAlbumId, String remoteArtistId, String remotePath, String providerExtra, String codec, String container, Integer sampleRate, Integer bitDepth, Integer bitrate, Integer channels, Boolean lossless, String audioMime, String coverHash, String coverUrl, String sortTitle, String sortArtist, String sortAlbumArtist, String sortAlbum, boolean compilation, String composer, Double rgTrackGain, Double rgTrackPeak, Double rgAlbumGain, Double rgAlbumPeak, String extraJson, Long mediaStoreId, String mediaKind) {
         // Fails fast on a null id so the later unguarded trackId.hashCode() call can never throw;
         // nothing else is validated, so empty strings and out-of-range numbers pass through
-        // untouched.
+        // untouched, except that the ReplayGain values are normalised before they are stored.
         Intrinsics.checkNotNullParameter(id, "id");
         this.trackId = id;
         this.origin = origin;
@@ -195,13 +196,25 @@
         this.sortAlbum = sortAlbum;
         this.compilation = compilation;
         this.composer = composer;
-        this.rgTrackGain = rgTrackGain;
-        this.rgTrackPeak = rgTrackPeak;
-        this.rgAlbumGain = rgAlbumGain;
-        this.rgAlbumPeak = rgAlbumPeak;
+        this.rgTrackGain = normalizeReplayGain(rgTrackGain);
+        this.rgTrackPeak = normalizeReplayGain(rgTrackPeak);
+        this.rgAlbumGain = normalizeReplayGain(rgAlbumGain);
+        this.rgAlbumPeak = normalizeReplayGain(rgAlbumPeak);
         this.extraJson = extraJson;
         this.mediaStoreId = mediaStoreId;
         this.mediaKind = mediaKind;
+    }
+
+    /**
+     * Maps NaN and infinite ReplayGain values to null (unknown) and -0.0 to 0.0, so that gains
+     * which mean the same thing are stored, compared and hashed identically.
+     */
+    private static Double normalizeReplayGain(Double value) {
+        if (value == null || !Double.isFinite(value)) {
+            return null;
+        }
+        // Unboxed -0.0 == 0.0 is true, so both signed zeros collapse to positive zero.
+        return value == 0.0 ? Double.valueOf(0.0) : value;
     }
 
     // Each set bit in mask1/mask2 replaces the matching argument with its default value.
@@ -514,8 +527,8 @@
         if (!Intrinsics.areEqual(this.composer, trackSource.composer)) {
             return false;
         }
-        // Double.equals compares bit patterns, so a stored NaN matches another NaN, but +0.0 and
-        // -0.0 gains are treated as different.
+        // Double.equals compares bit patterns; the constructor has already turned -0.0 into 0.0
+        // and non-finite values into null, so gains that mean the same thing compare equal here.
         if (!Intrinsics.areEqual(this.rgTrackGain, trackSource.rgTrackGain)) {
             return false;
         }
